Rows in the message list can show details of a different message once they are reused while scrolling. A message without a timestamp, comment text or reward amount keeps the previous row's value. A message whose title is neither the comment nor the reward string keeps the middle area of whichever row came before. A content type other than 1 or 2 leaves the old preview on screen. Each row should depend only on its own message: missing values appear blank, other titles get the middle area the layout defines, and unknown content types show no preview.

The binding code in this adapter mostly says what to do when a value is present, and says nothing when it is absent. That is harmless on a freshly inflated row, but list widgets on Android hand old rows back for reuse, and an instruction that is never given leaves whatever the last message put there. So the fault is not in any one value but in branches that end without settling the state of the view.

The timestamp is the simplest case. The time text is set only when getInteractTimestamp is not null, and there is no alternative branch. If a row last showed a time and now receives a message whose timestamp is null, the old time stays beside the new message. With an else that sets an empty string, that same message gives a blank time, which is honest about what is known.

The comment and reward branches have the same gap one level down. For a comment title the centre tip is made visible, but its text is written only when the interact content is not empty. Take a row that last held the comment "nice" and now gets a comment with empty content: today it still reads "nice" under somebody else's message, and with the new else it reads as an empty string. The reward branch does the same with a null reward amount: the centre water view is made visible while still holding the earlier formatted sum. Showing a wrong amount of money is the worst of these, so it should be cleared too.

The middle area has a further problem that a blank string cannot fix. Both known titles set the heart to GONE and then choose between the tip and the water view. A title that matches neither string runs no branch at all. On a new row that leaves the visibilities the layout defines, but on a row that last held a reward the heart is still GONE and the water view still VISIBLE, with the old amount in it.

The obvious cure is a third branch that makes the heart visible and hides the other two. That the heart is hidden for both known titles suggests this is probably what the layout shows by default, but the adapter never says so, and writing it into code would turn my guess into behaviour. If the layout keeps something else visible for such rows, a fresh row would look different from today.

The platform already offers a way to avoid the guess. BaseAdapter reports a single view type by default, so any row may be reused for any message. If I report three kinds, for comment, reward and everything else, the list widget only hands back a row of the kind being bound. A row of the third kind then never passes through the branches that rearrange the middle area, and it keeps exactly what the layout gave it, whether new or reused.

That puts the title comparison into getItemViewType, and getView should ask it for the kind instead of comparing strings again. With one place deciding, the reuse pool and the branch taken cannot drift apart. The comparison itself stays exact against the localized resource text, with comment tested before reward as now. A null title still throws, as equals is still called on it; it just happens when the kind is asked for, which may be a little earlier than the bind. I leave that alone because tolerating null titles is a separate question.

The kinds have to be small consecutive numbers starting at zero, because the list widget uses them as indexes below the count returned by getViewTypeCount. I pick 0 for other, 1 for comment and 2 for reward, with a count of 3. The count is constant, which matters since the widget reads it once when the adapter is attached.

I keep setting the visibilities on each bind for comment and reward rows, although within one kind they would no longer change. It costs almost nothing, and it keeps those two branches correct even if something calls getView with a row of another kind. The third kind does rely on the widget respecting view types, which is the documented contract for convertView.

The preview has nested conditions that hide its gap. When content and type are both present, type 2 shows the image, and anything not equal to 2 enters a branch that acts only if the type is 1. Suppose a row last showed the text "hello" with type 1, and the next message has content "abc" with type 3. The outer condition holds, both inner tests fail, and nothing is touched, so "hello" stays visible. The final else, which hides both views, is never reached because content and type exist.

I would rather flatten this than add one more else at the right depth. Two booleans, one for image and one for text, each true only when content and type are present and the type matches, decide the two visibilities directly. For the type 3 message both are false, both views become GONE, and "hello" disappears. For type 2 the image view is VISIBLE, the text GONE, and the image is loaded with the same RoundImage arguments; type 1 is the mirror case. Missing content or a null type hides both, as it does today. The null check sits before shortValue in the same chain of conditions, so a null type is never unboxed.

This does change one thing on a row that was never reused: an unknown content type currently leaves the two preview views as the layout defines them, and will now hide them. I think that is right, since nothing is loaded into either, and it matches how a missing type is already treated. Likewise a first-time row with an empty comment, a missing amount or no timestamp will show a blank rather than any text the layout might carry. The comment at the top of the file should say that unknown types hide the preview, because at present it only speaks of missing content or type.

For the caller nothing changes in how the adapter is built: MessageListActivity passes a context and a list, and the constructor is untouched. The new overrides are read by whatever widget the adapter is set on. If that is a pull-to-refresh wrapper around a list, it probably forwards view types as the platform's header adapter does, but that is worth checking on a screen with mixed titles.

A test should bind one row twice and look at the second result: a timestamp followed by null gives an empty time, "nice" followed by an empty comment gives an empty tip, and an amount followed by null gives an empty water view. For the preview, type 1 followed by type 3 must leave both views GONE, while types 1 and 2 each show only their own view. Separately, getItemViewType should return different values for the comment string, the reward string and any other title, all below getViewTypeCount. A scroll through mixed titles then confirms that rows of the third kind look the same whether newly inflated or reused.

@@ -3,7 +3,9 @@
  * and time, a middle area and a preview of the content interacted with. The middle area depends on
  * the title: the comment string shows the interaction text, and the reward string shows a
  * formatted reward amount. The preview depends on the content type: 2 loads the content as an
- * image, 1 shows it as text, and missing content or type hides both.
+ * image, 1 shows it as text, and any other type, or missing content or type, hides both.
+ * Comment, reward and other rows are recycled separately, and a missing time, comment or amount
+ * is shown blank, so a reused row keeps no text or arrangement from an older message.
  */
 package com.bc.shuifu.adapter;
 
@@ -29,6 +31,17 @@
  * 消息列表适配器
  */
 public class MessageListAdapter extends BaseAdapter {
+
+	// Kinds of middle area, used as the adapter's view types. They must stay consecutive from 0
+	// and below KIND_COUNT.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_COMMENT = 1;
+	private static final int KIND_REWARD = 2;
+	private static final int KIND_COUNT = 3;
+
+	// Values of the content type that have a preview.
+	private static final int CONTENT_TEXT = 1;
+	private static final int CONTENT_IMAGE = 2;
 
 	private List<Message> list = new ArrayList<Message>();
 	
@@ -58,6 +71,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	/**
+	 * Rows are recycled only within one kind of middle area. A title that is neither the comment
+	 * nor the reward string keeps the middle area as the layout defines it, so its row must not
+	 * come from a kind that has rearranged it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String messageTitle = list.get(position).getMessageTitle();
+		// The title must be non-null and match the localized resource text exactly to select a
+		// kind.
+		if (messageTitle.equals(context.getString(R.string.message_comment))) {
+			return KIND_COMMENT;
+		}
+		if (messageTitle.equals(context.getString(R.string.message_reward))) {
+			return KIND_REWARD;
+		}
+		return KIND_OTHER;
 	}
 
 	@Override
@@ -98,18 +135,21 @@
 			// The timestamp is turned into a string by concatenation before TimeUtil.getStrTime
 			// formats it.
 			holder.getTvTime().setText(TimeUtil.getStrTime("" + message.getInteractTimestamp()));
+		} else {
+			holder.getTvTime().setText("");
 		}
-		String messageTitle = message.getMessageTitle();
-		// The title must be non-null and match the localized resource text exactly to select a
-		// layout.
-		if (messageTitle.equals(context.getString(R.string.message_comment))) {
+		int kind = getItemViewType(position);
+		// KIND_OTHER needs no branch: its rows still have the layout's own middle area.
+		if (kind == KIND_COMMENT) {
 				holder.getIvHeart().setVisibility(View.GONE);
 				holder.getTvCenterTip().setVisibility(View.VISIBLE);
 				holder.getTvCenterWater().setVisibility(View.GONE);
 			if (!StringUtil.isEmpty(message.getInteractContent())) {
 				holder.getTvCenterTip().setText(message.getInteractContent());
+			} else {
+				holder.getTvCenterTip().setText("");
 			}
-		}else if(messageTitle.equals(context.getString(R.string.message_reward))){
+		}else if(kind == KIND_REWARD){
 				holder.getIvHeart().setVisibility(View.GONE);
 				holder.getTvCenterTip().setVisibility(View.GONE);
 				holder.getTvCenterWater().setVisibility(View.VISIBLE);
@@ -117,29 +157,25 @@
 					// The reward amount is the single argument to the format_reward_account format
 					// string.
 					holder.getTvCenterWater().setText(String.format(context.getString(R.string.format_reward_account), message.getRewardAmount()));
+				} else {
+					holder.getTvCenterWater().setText("");
 				}
 			}
-			// This preview step runs for every message, whatever its title.
-			if (!StringUtil.isEmpty(message.getBeInteractedContent()) && message.getBeInteractedContentType() != null) {
-				if (message.getBeInteractedContentType() != null){
-					// Type 2 treats the content as an image address and loads it rounded into
-					// ivTrends, hiding the text preview.
-					if(message.getBeInteractedContentType().shortValue() == 2){
-						holder.getIvTrends().setVisibility(View.VISIBLE);
-						holder.getTvTextContent().setVisibility(View.GONE);
-						PortraitLoad.RoundImage(message.getBeInteractedContent(), holder.getIvTrends(), context, 0);
-					} else if(message.getBeInteractedContentType().shortValue() != 2){
-						if(message.getBeInteractedContentType().shortValue() == 1){
-							holder.getIvTrends().setVisibility(View.GONE);
-							holder.getTvTextContent().setVisibility(View.VISIBLE);
-							holder.getTvTextContent().setText(message.getBeInteractedContent());
-						}
-					}
-				}
-			}else {
-				holder.getIvTrends().setVisibility(View.GONE); 
-				holder.getTvTextContent().setVisibility(View.GONE);
-			}
+		// This preview step runs for every message, whatever its title. Both visibilities are set
+		// on every bind, so a content type without a preview hides both views.
+		boolean hasPreview = !StringUtil.isEmpty(message.getBeInteractedContent())
+				&& message.getBeInteractedContentType() != null;
+		boolean isImage = hasPreview && message.getBeInteractedContentType().shortValue() == CONTENT_IMAGE;
+		boolean isText = hasPreview && message.getBeInteractedContentType().shortValue() == CONTENT_TEXT;
+
+		holder.getIvTrends().setVisibility(isImage ? View.VISIBLE : View.GONE);
+		holder.getTvTextContent().setVisibility(isText ? View.VISIBLE : View.GONE);
+		if (isImage) {
+			// The content is an image address here and is loaded rounded into ivTrends.
+			PortraitLoad.RoundImage(message.getBeInteractedContent(), holder.getIvTrends(), context, 0);
+		} else if (isText) {
+			holder.getTvTextContent().setText(message.getBeInteractedContent());
+		}
 		return convertView;
 	}
 }
